The withdrawal screen requests its amounts once, when it is set up, and then only when other code asks for a refresh. A user who leaves for another screen or app, for example to invite a friend, and later returns to the same open screen still sees the amounts fetched before leaving, although they may have changed meanwhile. Returning to the screen after it was fully hidden should request the amounts again. Opening it must still send one request, and a return before setup has finished must send none of its own. Existing refresh calls keep working unchanged.

The screen asks for its amounts at the end of onCreateSafelyAfterAppFinishInit, where initData is called right after WithdrawEventHandler is bound on AppEventBus. The only other route to a request in this class is the companion function refreshData, which simply calls initData on the activity it is given. Nothing here reacts to the activity coming back to the foreground. As long as the same instance survives in the back stack, the list keeps whatever the last fetch delivered.

That matters because this screen sends people away itself. The button btnInviteFriend sits on it, and inviting somebody is probably what changes the amounts a user can withdraw. WithdrawEventHandler does call refreshData, but it does so as a reaction to events it receives, so it probably does not cover a plain return from another app. The user then looks at old amounts on the screen where current ones matter most.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first launch. Overriding onResume or onStart would need extra state to tell the first start from a return, because both also run when the screen opens. onResume would moreover fire after every short pause, such as a permission dialog on top, and would send requests nobody needs. The consequence I accept is that a translucent window, which only pauses the activity, does not trigger a reload.

There is one catch in the setup. The method name onCreateSafelyAfterAppFinishInit suggests that the body can run later than the real onCreate, once the application has finished initialising. A user could therefore leave and return before the adapter is assigned and the handler is bound. A request sent at that moment could be answered with no handler to receive the result, or the handler could reach for the lateinit adapter too early. I therefore keep a private boolean, screenReady, which becomes true only after the binding and immediately before the first initData call. onRestart checks it and does nothing while it is false. Testing whether adapter is initialised would be shorter, but the adapter is assigned before the handler is bound, so it would state the condition less exactly.

Take a user who opens the screen, presses Home and comes back. Today, setup calls initData once and the return calls nothing, so one request has been enqueued in total. With the override, setup still enqueues one, and onRestart finds screenReady true and enqueues a second, so the total is two. Now take a user who leaves and returns before setup has run. Today the return sends nothing and setup later sends one request. With the override, onRestart sees screenReady false and sends nothing, and setup again sends exactly one.

If Android destroys the instance while it is hidden, the return creates a new activity with its own screenReady set to false, and its setup fetches as before. If setup happens to finish while the screen is hidden, the later return finds the flag true and fetches again, which is right because time has passed. A refreshData call made while the screen is hidden does not suppress the reload either. I prefer one extra request there to showing an amount of unknown age.

The reload goes through initData, so it uses the same URL, the same event class and the same requestTag as the first request, and the bound handler should treat its response like any other. One point still has to be checked: if the first request is still running when the user returns, two responses carry the same tag, and the handler probably applies both in order of arrival. refreshData can already cause that overlap today, so I leave it alone. The comments on the class and on initData name refreshData as the way to fetch again, so they need to mention the return as well.

A test should drive the activity through its lifecycle and count enqueued requests: one after opening, still one after a pause and resume, and two after a stop followed by a restart. A second case should restart the activity before setup has run, and expect no request until setup sends its single one. It is also worth pinning down that refreshData still enqueues one request per call.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that lists selectable amounts in a three-column grid and fetches them from the
  * withdraw index endpoint. The request carries requestTag, and WithdrawEventHandler is bound to
- * this activity on AppEventBus. refreshData lets other code rerun the same fetch. Item clicks and
- * the invite-friend button go to separate listeners that each receive this activity.
+ * this activity on AppEventBus. refreshData lets other code rerun the same fetch, and the activity
+ * reruns it itself when the user returns after the screen was hidden. Item clicks and the
+ * invite-friend button go to separate listeners that each receive this activity.
  */
 package com.obvovik.lanling.feature.invite.activity
 
@@ -32,6 +33,13 @@
      */
     lateinit var adapter: ListAdapter2<InviteAmountItem>
     var indexEvent: InviteWithdrawIndexEvent? = null
+
+    /**
+     * True once the list and the event handler are set up and the first fetch is due. Until then a
+     * response could not be shown, so onRestart must not send a request.
+     */
+    private var screenReady = false
+
     protected override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         setLightStatusBar()
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -49,17 +57,32 @@
         adapter.setOnItemClickListener(WithdrawItemClickListener(this))
         findViewById<Button>(R.id.btnInviteFriend).setOnClickListener(InviteShareClickListener(this))
         AppEventBus.bindContainerAndHandler(this, WithdrawEventHandler(this))
+        // The handler is bound by now, so a later return to the screen may fetch as well.
+        screenReady = true
         initData()
     }
 
     /**
-     * Each call enqueues a new request, so calling it again through refreshData fetches the data
-     * afresh.
+     * Each call enqueues a new request, so calling it again, through refreshData or on a return to
+     * the screen, fetches the data afresh.
      */
     fun initData() {
         val request = JsonEventRequest(requestTag, InviteWithdrawIndexEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.INVITE_WITHDRAW_INDEX)
         request.enqueue()
+    }
+
+    /**
+     * Runs only when the activity was stopped and is shown again, never on the first launch. The
+     * amounts may have changed in the meantime, for example after inviting a friend, so they are
+     * fetched again.
+     */
+    protected override fun onRestart() {
+        super.onRestart()
+        // Setup can finish later than onCreate; in that case it sends the first request itself.
+        if (screenReady) {
+            initData()
+        }
     }
 
     companion object {
